The plugin list's hover text shows only a plugin's name, version, description and authors. The website that a plugin declares in its own description is never shown. Players who want to learn more about a plugin have no pointer to where it lives. The website should appear in the hover whenever a plugin declares one.

For each server plugin, `getPluginsText` builds a `PluginInfo` from `pl.getDescription()`. It copies the name, version, description and authors. The hover is then rendered through `replaceArgs("&b{}&f version &b{}\n&f{}\n{}", ...)`, where the last slot is `authorsPart`. The description object also carries the optional website from the plugin's descriptor, but nothing reads it. So a plugin that declares one looks the same in the list as a plugin that does not.

I see two ways to do this. One is to read the website straight from the plugin inside the rendering loop. By then, though, the loop only has `PluginInfo`, and fake plugins from the config never had a real plugin behind them. So I carry a new `website` field on `PluginInfo`, alongside the other description data. The builder for real plugins fills it from `getDescription().getWebsite()`. The fake-plugin builder does not set it, so Lombok's builder leaves it null and fake plugins simply show no website line. That needs nothing new from the config data class.

The edge cases are null and blank websites, which both produce no extra text. The other case is a plugin with no authors. There `authorsPart` is empty, and a leading newline before the website would leave a blank line. So the website line is prefixed with `\n` only when the author part is not empty. The format string gains one more `{}` slot at the end, right after the authors, so the existing first four slots keep their order and content.

Take a plugin with one author, "X", and no website. Today it gets the hover name line, description, then "&fAuthor: &bX". With the new code the fifth argument is "", so the hover is unchanged. If that plugin declares a website W, the hover now ends with "&fAuthor: &bX\n&fWebsite: &bW". If it has no authors but declares W, the last line reads "&fWebsite: &bW" directly after the description line, with no empty line between. A test should pin these three cases and check that fake plugins never get a website line.

@@ -246,6 +246,7 @@
                         .version(pl.getDescription().getVersion())
                         .description(pl.getDescription().getDescription())
                         .authors(pl.getDescription().getAuthors())
+                        .website(pl.getDescription().getWebsite())
                         .enabled(pl.isEnabled())
                         .bitPlugin(pl instanceof BasePlugin)
                         .fakePlugin(false)
@@ -313,7 +314,16 @@
                 authorsPart = formatCol(pluginInfo.authors.subList(0, pluginInfo.authors.size() - 1), "&fAuthors: &b", "&f, &b", "&f and &b" + pluginInfo.authors.get(pluginInfo.authors.size() - 1));
             }
 
-            pluginTexts.add(fancyText(activeText(name, hoverText(replaceArgs("&b{}&f version &b{}\n&f{}\n{}", pluginInfo.name, pluginInfo.version, pluginInfo.description, authorsPart)), null)));
+            // The website line is shown only when the plugin declares one; fake plugins never do.
+            // It starts on a new line only when an author line precedes it.
+            String websitePart;
+            if (pluginInfo.website == null || pluginInfo.website.isBlank()) {
+                websitePart = "";
+            } else {
+                websitePart = (authorsPart.isEmpty() ? "" : "\n") + "&fWebsite: &b" + pluginInfo.website;
+            }
+
+            pluginTexts.add(fancyText(activeText(name, hoverText(replaceArgs("&b{}&f version &b{}\n&f{}\n{}{}", pluginInfo.name, pluginInfo.version, pluginInfo.description, authorsPart, websitePart)), null)));
         }
 
         TextComponent fancy = null;
@@ -336,6 +346,7 @@
         public final String name;
         public final String version;
         public final String description;
+        public final String website;
         public final List<String> authors;
         public final boolean bitPlugin;
         public final boolean fakePlugin;
@@ -348,10 +359,11 @@
         }
 
         @Builder
-        PluginInfo(String name, String version, String description, List<String> authors, boolean bitPlugin, boolean fakePlugin, boolean enabled, boolean hidden) {
+        PluginInfo(String name, String version, String description, String website, List<String> authors, boolean bitPlugin, boolean fakePlugin, boolean enabled, boolean hidden) {
             this.name = name;
             this.version = version;
             this.description = description;
+            this.website = website;
             this.authors = authors;
             this.bitPlugin = bitPlugin;
             this.fakePlugin = fakePlugin;
